The language selection screen shows each language only in its own script. Someone who cannot read that script, such as a support agent or a person setting up a phone for somebody else, has no way to tell which row is Tamil and which is Malayalam. Let whoever builds this screen's mapper ask for the English name to appear in brackets after the native one, as in "தமிழ் (Tamil)". English itself should not be repeated. The extra name is opt-in: screens that do not ask for it must keep exactly the names they show now.

The display name of every item comes from languageName, a when over Locale that returns a single string in the language's own script. That string goes straight into the displayName argument of AppLanguageVM. This suits a reader looking for their own language, because they recognise their own script at once. It does nothing for a reader who does not know the script, since the only other text on the item is the id from toShortString(), which is an identifier and not a label.

The mapper is the right place to solve this, because it is where a Locale turns into text. Adding a separate field for the English name to AppLanguageVM would be the other route, but that means changing the view model and then every platform view that renders it. Composing the label inside displayName keeps the view model's shape as it is, so a view that already draws displayName should need no work to show the longer text.

The option belongs on the constructor and not in the state or the params. Whether a screen shows bilingual labels is a decision about how that screen is assembled, and it does not vary while the user taps through the list. The builder already creates the mapper with LanguageSelectionMapper() and no arguments, and the registration interactor takes the mapper as a dependency. I therefore give showEnglishNames a default of false, so that the existing construction compiles unchanged and produces the same labels as today.

For the names themselves, I could leave languageName alone and add a second when that returns the English name. That would give two tables with the same ten branches, and whoever adds a locale would have to visit both. I prefer one when that returns both names together in a small private class, LanguageNames, with the properties own and english. The when is still an expression without an else branch, so the compiler keeps forcing a new Locale to be handled, and now it cannot be handled without supplying both names. The comment above it has to say so, because it currently speaks of a single name.

Take TamilLocale as an example. Under the present code languageName returns "தமிழ்", and that is the displayName. With the new code and the default setting, displayNameOf reads the pair "தமிழ்" and "Tamil", sees that showEnglishNames is false and returns "தமிழ்", so the result is identical. With showEnglishNames set to true, the same locale gives "தமிழ் (Tamil)".

EnglishLocale is the one case that needs care, because its two names are the same string. Simply joining them would produce "English (English)", which looks like a mistake on screen. I compare the two names and append the bracketed part only when they differ, so English stays "English" with the option on or off. Comparing the strings is better than testing for EnglishLocale by name, because the rule is really about not repeating a label, and it also covers any later locale whose two names coincide. Turkish shows that the comparison does not go too far: "Türkçe" and "Turkish" differ, so the option gives "Türkçe (Turkish)".

Urdu is worth a thought because it is written right to left. The label becomes "اردو" followed by "(Urdu)", which mixes directions in one string. I keep the same logical order as for the other languages and leave the visual order to the platform's bidirectional text layout, so I add no direction marks. The longer labels also take more width, so a screen that turns the option on should probably be checked on a narrow device, with Urdu among the rows.

Selection and identity must not be affected. The id and the selected flag are both computed from toShortString(), and neither reads the display name, so a longer label cannot change which row is marked. The header comment does need attention, since it describes the display name as written in the language's own script and nothing more. I extend that sentence to mention the optional English name and keep its remarks on order and repeated locales, which remain true.

A test should pin down three things. A mapper built with no arguments should return the native name alone for every locale, which protects the existing screen. A mapper built with showEnglishNames set to true should give "தமிழ் (Tamil)" for TamilLocale and plain "English" for EnglishLocale. Finally, for the same state, the ids, the selected flags and the order of the items should be equal with the option on and off, so that the setting is shown to touch the label only.

@@ -1,8 +1,8 @@
 /*
  * Builds the language-selection view model from screen state. Each locale in state.locales becomes
- * one AppLanguageVM with a short-string id, a display name written in that language's own script,
- * and a selected flag. Items keep the order of state.locales, so a locale listed twice there gives
- * two items.
+ * one AppLanguageVM with a short-string id, a display name written in that language's own script
+ * (followed by its English name if the mapper is built to show it), and a selected flag. Items keep
+ * the order of state.locales, so a locale listed twice there gives two items.
  */
 package app.language.selection
 
@@ -22,8 +22,13 @@
 import `in`.porter.kmputils.commons.localization.TurkishLocale
 import `in`.porter.kmputils.commons.localization.UrduLocale
 
-internal class LanguageSelectionMapper :
-    StringScreen<AppLanguageSelectionParams, AppLanguageSelectionState, AppLanguageSelectionVM>() {
+/**
+ * @param showEnglishNames  whether display names also carry the English name in brackets, for
+ * readers who do not know the script, e.g. "தமிழ் (Tamil)"
+ */
+internal class LanguageSelectionMapper(
+    private val showEnglishNames: Boolean = false
+) : StringScreen<AppLanguageSelectionParams, AppLanguageSelectionState, AppLanguageSelectionVM>() {
 
     override fun map(
         params: AppLanguageSelectionParams,
@@ -50,21 +55,36 @@
 
     /**
      * This when is used as an expression with no else branch, so the compiler requires it to cover
-     * every Locale subtype. Adding a new Locale therefore means adding its name here before the
-     * code will build.
+     * every Locale subtype. Adding a new Locale therefore means adding both its names here before
+     * the code will build.
      */
-    private fun languageName(locale: Locale) = when (locale) {
-        EnglishLocale -> "English"
-        HindiLocale -> "हिंदी"
-        KannadaLocale -> "ಕನ್ನಡ"
-        TeluguLocale -> "తెలుగు"
-        TamilLocale -> "தமிழ்"
-        MarathiLocale -> "मराठी"
-        MalayalamLocale -> "മലയാളം"
-        BanglaLocale -> "বাংলা"
-        TurkishLocale -> "Türkçe"
-        UrduLocale -> "اردو"
+    private fun languageNames(locale: Locale) = when (locale) {
+        EnglishLocale -> LanguageNames(own = "English", english = "English")
+        HindiLocale -> LanguageNames(own = "हिंदी", english = "Hindi")
+        KannadaLocale -> LanguageNames(own = "ಕನ್ನಡ", english = "Kannada")
+        TeluguLocale -> LanguageNames(own = "తెలుగు", english = "Telugu")
+        TamilLocale -> LanguageNames(own = "தமிழ்", english = "Tamil")
+        MarathiLocale -> LanguageNames(own = "मराठी", english = "Marathi")
+        MalayalamLocale -> LanguageNames(own = "മലയാളം", english = "Malayalam")
+        BanglaLocale -> LanguageNames(own = "বাংলা", english = "Bangla")
+        TurkishLocale -> LanguageNames(own = "Türkçe", english = "Turkish")
+        UrduLocale -> LanguageNames(own = "اردو", english = "Urdu")
     }
+
+    /**
+     * The English name is left out when it equals the language's own name, so English is never
+     * shown as "English (English)".
+     */
+    private fun displayNameOf(locale: Locale): String {
+        val names = languageNames(locale)
+        return if (showEnglishNames && names.english != names.own) {
+            "${names.own} (${names.english})"
+        } else {
+            names.own
+        }
+    }
+
+    private class LanguageNames(val own: String, val english: String)
 
     /**
      * Selection is matched by short string, not by object identity. For example, if selectedLocale
@@ -75,7 +95,7 @@
         val selectedLocale = state.selectedLocale
         return AppLanguageVM(
             id = this.toShortString(),
-            displayName = languageName(this),
+            displayName = displayNameOf(this),
             selected = selectedLocale?.toShortString() == this.toShortString()
         )
     }
